The ER-Diagram test states where the foreign-key edge is attached only as row numbers, and a comment has to explain which columns those are. If the edge lands on the wrong column, the failure shows two numbers that must be counted out against the boxes by hand. The tests should also state the key by table and column name, so that a failure says what the diagram really connects. The single-table diagram is also checked only from the referencing side; opening the referenced table on its own should be covered too. No existing check may be lost.

The test class already has a good way of talking about boxes: a map from title to column rows, with a star for the key icon, which reads almost like the table definition. Edges have nothing comparable. The folder test takes the edge's cell, compares its source with emp and its target with dept, and then compares the style with the literal sourceRow=2;targetRow=0. What those numbers mean is stated only in the comment above that assertion, and a comment cannot fail.

Suppose the program attaches the edge one row too high on the emp side. Today the style comparison reports sourceRow=1;targetRow=0 against sourceRow=2;targetRow=0, and I have to count down emp's rows to learn that the edge starts at ename. With the edge rendered by name, the same fault reads emp.ename -> dept.id where emp.dept_id -> dept.id is expected. For the correct style, row 2 of emp is "dept_id int4" and row 0 of dept is "*id int4", so the text comes out as emp.dept_id -> dept.id, which is what the comment says now.

So I want a counterpart to boxes that returns the edges as plain text. It reads the same graph model the tests already use and resolves each row number against the rows that boxes returns. That ties the edge to what the diagram shows: if the columns were listed in another order while the style kept its numbers, the named text would change with them. I could instead write the expected column names into an assertion message next to the style, but a message only repeats what the author believed and never looks at the box.

The row text carries more than the name. "*id int4" has the key mark in front and the type behind, and both are already pinned by the box comparison, so the edge text drops the star and keeps what stands before the first space. That would cut a column name containing a space, but the columns here are plain words, so I accept it and keep the helper small. The edges come back in the order the graph holds them. The folder is expected to show a single edge, so I see no need for sorting yet.

Two odd cases deserve a readable failure. An edge could end at a table that has no box in the diagram, and a bare lookup would then die with a null pointer that says nothing. The style could also lack the row entry for one end. In both cases I throw an AssertionError that gives the table or the style. A row number beyond the end of the box still surfaces as an index exception, which fails the test and carries the number.

The raw style assertion stays. The program's own drawing code probably reads those keys, so their exact form is worth pinning, and the named form does not replace it: it would accept extra style entries that the literal comparison rejects. I put the named check directly before the raw one, so that a wrong column is reported in words first. The source and target comparisons remain as they are.

The other gap is the direction of the single-table case. It opens emp, which holds the key, and expects one box and no edge. The referenced side is a different situation: dept has no key of its own but is pointed at by emp. If the diagram gathered incoming keys as well, it could pull emp in or leave an edge with a missing end, and the emp case need not notice. A separate test opens dept and expects exactly its two rows, "*id int4" and "dname varchar", with an empty edge list. I expect the program to behave this way already, since it leaves dept out of emp's diagram, but that still has to be confirmed against the database.

With a third test reading the shared Tables folder, the header comment and the field's comment, which both speak of "both tests", become wrong and need adjusting. The header should also say how edges are now turned into text. The schema needs no change, because dept and its incoming key are already there, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a PostgreSQL schema of three tables with one foreign key, connects the program to it, and
  * checks the ER-Diagram tab for the Tables folder and for a single table. setUp leaves the loaded
- * Tables folder in a static field that both tests pass to erDiagram. erDiagram hosts the tab in a
+ * Tables folder in a static field that all tests start from. erDiagram hosts the tab in a
  * throwaway frame and returns the SchemaEditor the tab loads. boxes turns that editor's table
- * boxes into plain text, and edges are checked through the mxGraph model behind the editor.
+ * boxes into plain text, and edges does the same for the foreign-key edges, which it reads from
+ * the mxGraph model behind the editor.
  */
 package com.lorletec.dtsql;
 
@@ -41,7 +42,7 @@
 class ErDiagramTest {
 
 	/**
-	 * The Tables folder of the test schema, set once by setUp and read by both tests; once loaded
+	 * The Tables folder of the test schema, set once by setUp and read by all tests; once loaded
 	 * it has three children.
 	 */
 	static STreeNode tables;
@@ -146,6 +147,32 @@
 		return m;
 	}
 
+	/** Each edge as "table.column -> table.column", source end first, in the order the graph holds them. */
+	static List<String> edges(SchemaEditor ed) {
+		Map<String, List<String>> boxes = boxes(ed);
+		mxGraph g = ed.getGraphComponent().getGraph();
+		List<String> l = new ArrayList<String>();
+		for (Object o : g.getChildEdges(g.getDefaultParent())) {
+			mxCell e = (mxCell) o;
+			l.add(edgeEnd(boxes, g.convertValueToString(e.getSource()).trim(), e.getStyle(), "sourceRow=") + " -> "
+					+ edgeEnd(boxes, g.convertValueToString(e.getTarget()).trim(), e.getStyle(), "targetRow="));
+		}
+		return l;
+	}
+
+	/** "table.column" for the row number that follows key in the edge's style, looked up in the table's box. */
+	static String edgeEnd(Map<String, List<String>> boxes, String table, String style, String key) {
+		if (!boxes.containsKey(table))
+			throw new AssertionError("edge ends at " + table + ", which has no box");
+		for (String s : style.split(";"))
+			if (s.startsWith(key)) {
+				// A row reads like "*id int4"; the key mark and the type are left out here.
+				String row = boxes.get(table).get(Integer.parseInt(s.substring(key.length())));
+				return table + "." + row.replace("*", "").split(" ")[0];
+			}
+		throw new AssertionError(key + " not in edge style " + style);
+	}
+
 	@Test
 	void tablesFolderDiagramShowsEveryTableWithItsColumnsAndTheForeignKeyEdge() throws Exception {
 		SchemaEditor ed = erDiagram(tables);
@@ -162,7 +189,9 @@
 		mxCell fk = (mxCell) edges[0];
 		assertEquals("emp", g.convertValueToString(fk.getSource()).trim());
 		assertEquals("dept", g.convertValueToString(fk.getTarget()).trim());
-		// from emp's row dept_id to dept's row id
+		// By column name first, so that a failure says which columns the edge connects; then the
+		// raw row numbers.
+		assertEquals(List.of("emp.dept_id -> dept.id"), edges(ed));
 		assertEquals("sourceRow=2;targetRow=0", fk.getStyle());
 	}
 
@@ -175,4 +204,13 @@
 		mxGraph g = ed.getGraphComponent().getGraph();
 		assertEquals(0, g.getChildEdges(g.getDefaultParent()).length);
 	}
+
+	@Test
+	void tableDiagramOfTheReferencedTableLeavesOutTheTablePointingAtIt() throws Exception {
+		// The other end of emp_dept_fk: dept has no foreign key of its own, and emp, which points
+		// at it, must not be pulled in.
+		SchemaEditor ed = erDiagram(child(tables, "dept"));
+		assertEquals(Map.of("dept", List.of("*id int4", "dname varchar")), boxes(ed));
+		assertEquals(List.of(), edges(ed));
+	}
 }
